Handling saved cards does more work per card than the result needs. Validating a card, or its expiry, sets up the machinery for reporting missing fields even though no field is ever reported. Comparing and hashing repeat reads of the same value for every field that is set. These operations tend to run for each card in a list, and the model is also meant for Objective-C, where small calls and short-lived objects cost more. Make validation, comparison and hashing cheaper for both cards and expiries, with identical results, hash values and method signatures.

The waste is easiest to see in validateNonnull. The card version creates an ArrayList named missingFields, asks at once whether it is empty, and would throw an IllegalStateException if it were not. Nothing ever puts a name into that list between its creation and the check, so the condition is always false and the throw cannot be reached. The expiry version has exactly the same shape. Each call therefore pays for one list object and one isEmpty call, only to return this.

The second cost is in equals and hashCode. Every field test in equals has the form id() != null ? !id().equals(that.id()) : that.id() != null. For a set value that calls this card's accessor twice, once for the null check and once to get the receiver of equals, while the other card's accessor is called once. hashCode has the same habit: id() is called for the null check and again for the hash. The second call contributes nothing, because the value was already in hand.

On a warmed-up server JVM I would expect the compiler to inline most of this away. This model carries the ObjectiveCName import from the j2objc annotations, though, so it is evidently meant to be translated as well. There an accessor call is normally a message send, and a temporary list is a real allocation with reference counting around it. Savings that look tiny in Java are therefore worth having here, provided they cost nothing in behaviour.

As for how hot this is, I know that the saved cards response builds a new SavedCardImpl for each item in its list, and that the mapper fills a card and an expiry for each node. Cards are thus handled in batches. That the lists are then validated and compared on refresh is probably so, but it is my inference, and I claim no measured gain. The argument rests on work that is plainly redundant.

For validation the answer is to return this directly in both methods, with a short comment saying that no field is required. I considered creating the list lazily, only when a missing field turns up, but with no field being checked that would be a lazily created list that is never created. If a field becomes mandatory later, whoever makes it so can bring back the collection step along with the first real check. The methods themselves have to stay, with their return types, since callers may chain on them. Once the bodies shrink, the imports of SCRATCHStringUtils, ArrayList and List serve no purpose and should go too.

For equals and hashCode I read each of this card's accessors once into a local and use the local for both the null check and the call. In equals the read sits immediately before its own test, not in a block at the top. That matters for the common mismatch: two different cards normally differ in id, which is tested first, and gathering all eight values up front would make that case slower than it is today. The other card's accessor needs no local, because each branch of the conditional already calls it exactly once.

The obvious tidier alternative is a small null-aware helper, or Objects.equals from the standard library. It would make the source shorter, but it swaps the removed accessor call for a helper call, so the number of calls for a set field would be unchanged. Objects.equals also short-circuits on identity before asking the value, which is a subtle difference for an expiry implementation with an unusual equals. Plain locals avoid both points, at the price of one more source line per field.

Reading the fields directly would save even the single accessor call. I decide against it because the accessors are overridable, and equals compares objects through them today. A subclass that overrides holderName(), say, would silently start comparing something else. Caching the hash is out as well: these objects are mutable, so every setter would have to reset the cache, and a change made inside the expiry object would still leave it stale.

Take two distinct cards with all eight fields set to equal values, each holding its own CardExpiryImpl with year "2" and month "1". Today equals makes three accessor calls for each of the eight card fields, which is 24, and the nested expiry comparison adds 6 for its two fields, giving 30. With the locals it is two per field, 16 plus 4, so 20, and the answer is still true. If the ids are "a" and "b", the comparison stops at the first field with false in both cases, after three accessor calls today and two afterwards.

Hashing that expiry gives 1599 both ways: "2" hashes to 50, 31 times 50 is 1550, and "1" adds 49. The number of accessor calls falls from four to two. For the whole card, including its expiry, it falls from 20 to 10. Unset fields gain nothing, since a null is already read only once; a card with every field null still hashes to 0 with eight reads.

One edge case shifts slightly in a safe direction. If another thread sets a field to null between the null check and the second accessor call, the present code can throw a NullPointerException. With a single read that gap closes. I don't regard this as making the class thread-safe, and nothing should rely on it. The field order, the multiplier 31 and the 0 for null all stay, so hash values are the same as before.

Tests should pin down results, not call counts. For cards and expiries alike, I would check each field in turn with both sides null, only one side null, equal values and different values, in both directions. A fixed expected hash such as the 1599 above guards the folding order, and a null isDefault should stay unequal to false. validateNonnull on an empty card and on an empty expiry should return the very same instance without throwing.

@@ -10,11 +10,7 @@
 package com.pelranex.model.payment;
 
 import com.google.j2objc.annotations.ObjectiveCName;
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -175,15 +171,24 @@
         // Each field uses the same null-aware test: both null counts as a match, one null fails,
         // and otherwise the value's own equals decides; the expiry step therefore defers to
         // whatever equals the stored expiry object has.
-        if (id() != null ? !id().equals(that.id()) : that.id() != null) return false;
-        if (cardExpiry() != null ? !cardExpiry().equals(that.cardExpiry()) : that.cardExpiry() != null) return false;
-        if (holderName() != null ? !holderName().equals(that.holderName()) : that.holderName() != null) return false;
-        if (paymentToken() != null ? !paymentToken().equals(that.paymentToken()) : that.paymentToken() != null)
-            return false;
-        if (cardMask() != null ? !cardMask().equals(that.cardMask()) : that.cardMask() != null) return false;
-        if (cardType() != null ? !cardType().equals(that.cardType()) : that.cardType() != null) return false;
-        if (expiryDate() != null ? !expiryDate().equals(that.expiryDate()) : that.expiryDate() != null) return false;
-        if (isDefault() != null ? !isDefault().equals(that.isDefault()) : that.isDefault() != null) return false;
+        // Each accessor of this card is read once, right before its test, so a mismatch stops the
+        // comparison before any later field is read.
+        String id = id();
+        if (id != null ? !id.equals(that.id()) : that.id() != null) return false;
+        SavedCard.CardExpiry cardExpiry = cardExpiry();
+        if (cardExpiry != null ? !cardExpiry.equals(that.cardExpiry()) : that.cardExpiry() != null) return false;
+        String holderName = holderName();
+        if (holderName != null ? !holderName.equals(that.holderName()) : that.holderName() != null) return false;
+        String paymentToken = paymentToken();
+        if (paymentToken != null ? !paymentToken.equals(that.paymentToken()) : that.paymentToken() != null) return false;
+        String cardMask = cardMask();
+        if (cardMask != null ? !cardMask.equals(that.cardMask()) : that.cardMask() != null) return false;
+        CreditCardType cardType = cardType();
+        if (cardType != null ? !cardType.equals(that.cardType()) : that.cardType() != null) return false;
+        String expiryDate = expiryDate();
+        if (expiryDate != null ? !expiryDate.equals(that.expiryDate()) : that.expiryDate() != null) return false;
+        Boolean isDefault = isDefault();
+        if (isDefault != null ? !isDefault.equals(that.isDefault()) : that.isDefault() != null) return false;
 
         return true;
     }
@@ -195,14 +200,22 @@
         // with every field null hashes to 0, and one with only isDefault set to TRUE hashes to
         // Boolean.TRUE.hashCode(), since every earlier step leaves the result at 0.
         int result = 0;
-        result = 31 * result + (id() != null ? id().hashCode() : 0);
-        result = 31 * result + (cardExpiry() != null ? cardExpiry().hashCode() : 0);
-        result = 31 * result + (holderName() != null ? holderName().hashCode() : 0);
-        result = 31 * result + (paymentToken() != null ? paymentToken().hashCode() : 0);
-        result = 31 * result + (cardMask() != null ? cardMask().hashCode() : 0);
-        result = 31 * result + (cardType() != null ? cardType().hashCode() : 0);
-        result = 31 * result + (expiryDate() != null ? expiryDate().hashCode() : 0);
-        result = 31 * result + (isDefault() != null ? isDefault().hashCode() : 0);
+        String id = id();
+        result = 31 * result + (id != null ? id.hashCode() : 0);
+        SavedCard.CardExpiry cardExpiry = cardExpiry();
+        result = 31 * result + (cardExpiry != null ? cardExpiry.hashCode() : 0);
+        String holderName = holderName();
+        result = 31 * result + (holderName != null ? holderName.hashCode() : 0);
+        String paymentToken = paymentToken();
+        result = 31 * result + (paymentToken != null ? paymentToken.hashCode() : 0);
+        String cardMask = cardMask();
+        result = 31 * result + (cardMask != null ? cardMask.hashCode() : 0);
+        CreditCardType cardType = cardType();
+        result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
+        String expiryDate = expiryDate();
+        result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
+        Boolean isDefault = isDefault();
+        result = 31 * result + (isDefault != null ? isDefault.hashCode() : 0);
         return result;
     }
 
@@ -224,12 +237,7 @@
 
     @Nonnull
     public SavedCard validateNonnull() {
-        List<String> missingFields = new ArrayList<String>();
-
-        if (!missingFields.isEmpty()) {
-            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
-        }
-
+        // No field of a saved card is required, so there is nothing to check.
         return this;
     }
 
@@ -336,8 +344,10 @@
 
             SavedCard.CardExpiry that = (SavedCard.CardExpiry) o;
 
-            if (year() != null ? !year().equals(that.year()) : that.year() != null) return false;
-            if (month() != null ? !month().equals(that.month()) : that.month() != null) return false;
+            String year = year();
+            if (year != null ? !year.equals(that.year()) : that.year() != null) return false;
+            String month = month();
+            if (month != null ? !month.equals(that.month()) : that.month() != null) return false;
 
             return true;
         }
@@ -348,8 +358,10 @@
             // result is that month's hash, because the year step leaves 0 and 31 times 0 adds
             // nothing.
             int result = 0;
-            result = 31 * result + (year() != null ? year().hashCode() : 0);
-            result = 31 * result + (month() != null ? month().hashCode() : 0);
+            String year = year();
+            result = 31 * result + (year != null ? year.hashCode() : 0);
+            String month = month();
+            result = 31 * result + (month != null ? month.hashCode() : 0);
             return result;
         }
 
@@ -363,12 +375,7 @@
 
         @Nonnull
         public SavedCard.CardExpiry validateNonnull() {
-            List<String> missingFields = new ArrayList<String>();
-
-            if (!missingFields.isEmpty()) {
-                throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
-            }
-
+            // Neither year nor month is required, so there is nothing to check.
             return this;
         }
 
